The class keeps a set of the request names that are meant to be encrypted: room list, hotel list, pre-booking, order creation, trace and hotel detail. Nothing ever consults it. Every entity that carries a request bean gets marked for encryption, whatever the request is. There is no way to encrypt only the listed requests, and no way to add further requests to the list.

Please add an opt-in mode where only listed requests are encrypted, plus a way to register extra request types. The default must stay exactly as it is today, so that existing senders behave the same.

Right now `needsEncryption` does the following. It returns false for a null entity. Otherwise it casts the entity's request bean to `CtripBusinessBean`. If that bean is non-null, it calls `bean.getClass().getSimpleName()`, throws the result away, and returns true. Beside this, the class fills a static `encryptedRequestNames` set in its static block with the simple names of six request classes. No line of the class ever reads that set. The discarded `getSimpleName()` call sits exactly where a lookup in that set would go.

The javadoc explains the current policy: 是否加密：有请求对象即加密, meaning any request object gets encrypted. So "encrypt everything" is intended behaviour, not an accident. I don't want to silently switch to the list. The transfer layer calls `getInstance().setEncrypt(requestEntity)` for outgoing requests. If I made the set authoritative by default, every request outside those six would go out with its encryption flag off. That is a behaviour change nobody has asked for, and a server may depend on it. What is missing is a way to choose the list-based policy on purpose, and a way to keep the list complete once that policy is on.

I will add an instance field, `encryptListedRequestsOnly`, that defaults to false, with a setter and a getter. When the field is false, `needsEncryption` returns true for any non-null bean, as it does now. When it is true, it returns whether the bean's simple class name is in `encryptedRequestNames`. The field is an instance field on the singleton and not a static one. The only route to the object is `getInstance`, so the two are effectively the same, and an instance field matches how the rest of the state would be reached through the singleton.

The second piece is `addEncryptedRequest(Class<? extends CtripBusinessBean>)`, which puts the class's simple name into the set. I take a `Class` and not a raw string for a reason. The static block builds its entries from `X.class.getSimpleName()`, and the check in `needsEncryption` compares against `bean.getClass().getSimpleName()`. Accepting a class keeps both sides of the comparison derived the same way. It also makes typos in names impossible. The bound `? extends CtripBusinessBean` matches the type the bean is cast to in `needsEncryption`, so nothing else could ever match anyway. A null class is ignored and not added, because a null entry could never match a bean.

Once the set can grow after class initialisation, it can be written while another thread reads it. That can happen if a sender is on a worker thread while some setup code registers a request. The set is a plain `HashSet`. I guard both the add and the `contains` lookup with `synchronized (encryptedRequestNames)`. The static block runs during class initialisation, which the JVM already serialises, so it needs no lock. I considered swapping to a concurrent set. That would mean changing the field's initialiser and its type expectations for no real gain at these sizes, and a monitor on the existing object is the least intrusive choice.

Every existing method first asks `ASMUtils.getInterface` for a handler at its own index (1, 2, 3) and delegates to it if one exists. To stay in the file's style, the three new public methods get the same preamble with indices 4, 5 and 6. The setter and `addEncryptedRequest` pass their argument in the `Object[]` and return. The boolean argument is boxed with `Boolean.valueOf`. The getter unboxes the result the same way `needsEncryption` does. When nothing is registered at those indices, which is probably the normal case, the methods run their own bodies.

Two comments have to change, because the new mode makes them incomplete. The header claims `needsEncryption` answers yes for any bean whatever its class, which is now only the default. The javadoc of `needsEncryption` repeats that. I will reword both to describe the default and the listed-only alternative. The header also speaks of "both methods", and the class now has more of them. The inline note inside `needsEncryption` about null giving false stays true. I extend it to say that in listed-only mode an unlisted bean also gives false. The comment in `setEncrypt` stays correct as written: entities that fail the test keep their flag, and null never reaches `needsEncryption` from that path. The ClassCastException remark also stays, because the cast itself does not change.

Here is a concrete case. Take an entity whose bean is a `HotelRoomListRequest`. Today `needsEncryption` returns true. After the change it returns true in the default mode, and also with listed-only on, because "HotelRoomListRequest" is in the static set. Now take a bean of some other `CtripBusinessBean` subclass, say one with simple name `FooRequest`. Today it returns true. After the change the default still gives true. With listed-only on it gives false, so `setEncrypt` leaves that entity's flag untouched. If `addEncryptedRequest(FooRequest.class)` is called first, it gives true again.

There is one subtlety in leaving the flag untouched. Listed-only mode never clears a flag that something else has already set. `setEncrypt` only ever sets true. So "only listed requests are encrypted" really means "only listed requests are marked by this class". I think that is the right reading. Clearing flags here would override decisions made elsewhere, and the header explicitly says this class never clears one. Matching on simple names also means two different packages with the same simple class name would be treated alike. That is already how the static set is built, so I keep the convention and don't switch to fully qualified names.

A test should pin down several behaviours. With the option at its default, any non-null bean yields an encrypted entity and a null bean does not. With the option on, each of the six statically listed classes still yields encryption and an unlisted subclass does not. Registering that subclass then flips it to encrypted. Passing null to `addEncryptedRequest` does nothing. Turning the option back off restores encrypt-everything. An entity that arrives with its flag already true keeps it in both modes. Because the singleton carries the option, tests must reset it after each case so they don't leak state into one another.

The caller in the transfer layer keeps working unchanged. It uses `getInstance` and `setEncrypt` only, and their signatures and default results stay the same. No stored format or wire setting is touched. The option only decides which entities have `setNeedEncrypted(true)` called on them, and only once someone turns it on.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an outgoing request entity is marked for encryption. Callers obtain the lazily
  * created singleton and call setEncrypt, which consults needsEncryption and, on a positive answer,
- * turns on the entity's encryption flag; it never clears a flag already set. needsEncryption
- * answers yes for any entity that holds a request bean, whatever the bean's class. getInstance and
- * both methods hand off to an ASMUtils handler for their index when one is registered.
+ * turns on the entity's encryption flag; it never clears a flag already set. By default
+ * needsEncryption answers yes for any entity that holds a request bean, whatever the bean's class.
+ * When the listed-only option is turned on, it answers yes only for beans whose simple class name
+ * is in the set of encrypted request names, which addEncryptedRequest can extend. getInstance and
+ * every other method hand off to an ASMUtils handler for their index when one is registered.
  */
 package ctrip.android.hotel.sender.service.config;
 
@@ -29,6 +31,10 @@
 	private static HotelEncryptServiceConfig instance = null;
 	private final String tag = "HotelEncryptServiceConfig";
 	/**
+	 * 仅加密列表中的请求；默认关闭，即有请求对象即加密
+	 */
+	private boolean encryptListedRequestsOnly = false;
+	/**
 	 * 加密请求
 	 */
 	private static final Set<String> encryptedRequestNames = new HashSet<String>();
@@ -42,6 +48,46 @@
 	}
 
 	private HotelEncryptServiceConfig() {
+	}
+
+	/**
+	 * 设置是否仅加密列表中的请求
+	 */
+	public void setEncryptListedRequestsOnly(boolean listedOnly) {
+		if (ASMUtils.getInterface("a6c968c518be817ae8232880784cd6d6", 4) != null) {
+			ASMUtils.getInterface("a6c968c518be817ae8232880784cd6d6", 4)
+					.accessFunc(4, new Object[] { Boolean.valueOf(listedOnly) }, this);
+			return;
+		}
+		encryptListedRequestsOnly = listedOnly;
+	}
+
+	/**
+	 * 是否仅加密列表中的请求
+	 */
+	public boolean isEncryptListedRequestsOnly() {
+		if (ASMUtils.getInterface("a6c968c518be817ae8232880784cd6d6", 5) != null)
+			return ((Boolean) ASMUtils.getInterface(
+					"a6c968c518be817ae8232880784cd6d6", 5).accessFunc(5,
+					new Object[] {}, this)).booleanValue();
+		return encryptListedRequestsOnly;
+	}
+
+	/**
+	 * 添加需要加密的请求
+	 */
+	public void addEncryptedRequest(Class<? extends CtripBusinessBean> requestClass) {
+		if (ASMUtils.getInterface("a6c968c518be817ae8232880784cd6d6", 6) != null) {
+			ASMUtils.getInterface("a6c968c518be817ae8232880784cd6d6", 6)
+					.accessFunc(6, new Object[] { requestClass }, this);
+			return;
+		}
+		if (requestClass == null) {
+			return;
+		}
+		synchronized (encryptedRequestNames) {
+			encryptedRequestNames.add(requestClass.getSimpleName());
+		}
 	}
 
 	/**
@@ -61,14 +107,15 @@
 	}
 
 	/**
-	 * 是否加密：有请求对象即加密
+	 * 是否加密：默认有请求对象即加密；开启仅加密列表时，请求须在加密请求列表中
 	 */
 	private boolean needsEncryption(BusinessRequestEntity business) {
 		if (ASMUtils.getInterface("a6c968c518be817ae8232880784cd6d6", 2) != null)
 			return ((Boolean) ASMUtils.getInterface(
 					"a6c968c518be817ae8232880784cd6d6", 2).accessFunc(2,
 					new Object[] { business }, this)).booleanValue();
-		// A null entity, or one whose request bean is null, gives false.
+		// A null entity, or one whose request bean is null, gives false. In listed-only mode, a
+		// bean whose simple class name is not in the list also gives false.
 		if (business == null) {
 			return false;
 		} else {
@@ -77,8 +124,13 @@
 			CtripBusinessBean bean = (CtripBusinessBean) business
 					.getRequestBean();
 			if (bean != null) {
-				bean.getClass().getSimpleName();
-				return true;
+				if (!encryptListedRequestsOnly) {
+					return true;
+				}
+				synchronized (encryptedRequestNames) {
+					return encryptedRequestNames.contains(bean.getClass()
+							.getSimpleName());
+				}
 			}
 		}
 		return false;
